A mark set with `markPending` or removed with `clearPendingFor` stays invisible until the caller also runs `refreshStatus`, which is easy to forget and leaves a stale status on the switch. Let callers ask either call to update the statuses immediately. Existing calls must behave as before.

`markPending` only writes `true` into `pendingRequests`, and `clearPendingFor` only removes the key. Neither touches a switch, and the header comment says outright that a mark shows only after `refreshStatus` runs again. The stored state and the displayed status therefore drift apart unless every caller remembers a second call. Forgetting it after `clearPendingFor` is the worse case, because a switch can go on showing a request that is no longer pending.

I give both functions an optional `refresh` parameter that defaults to false and calls `refreshStatus` after the map has changed. Refreshing unconditionally would be shorter, but it would change what today's callers get, including any that set several marks and then refresh once. Reassigning `selectedPet` is no substitute, since the header says that it drops all pending marks. I add `@JvmOverloads` so that the one-argument form also remains available to any Java callers.

Take a single selected pet whose light is supported but neither active nor requesting, with the status at 4. Today `markPending(3)` makes the lookup for key 3 return true, yet the switch stays at 4. With `markPending(3, refresh = true)` the status is recomputed in the same call and should become 2, given that a pending mark ranks between active and supported. `clearPendingFor(3, refresh = true)` then brings it back to 4, while plain `markPending(3)` still only records the mark.

The refresh must not depend on whether the map actually changed: a mark may have been recorded earlier without a refresh, and a later call that asks for one still has to show it. A refresh also follows the usual selection rules, so with no pet every switch is disabled, and with several pets the three statuses are 1 whatever is marked. The header sentence about marks needs the new exception. A test should pin down both functions with and without the argument, plus a repeated mark that asks for the refresh only the second time.

@@ -3,8 +3,9 @@
  * enabled flags and status codes from the selected pets. Assigning `selectedPet` drops all pending
  * marks and calls `refreshStatus`. With no pet every switch is disabled. With one pet all are
  * enabled and each status comes from the pet's flags and the pending map. With several pets only
- * function ids 0 and 4 stay enabled and three statuses reset to 1. A mark set through
- * `markPending` shows only after `refreshStatus` runs again.
+ * function ids 0 and 4 stay enabled and three statuses reset to 1. A mark changed through
+ * `markPending` or `clearPendingFor` shows only after `refreshStatus` runs again, unless the
+ * caller passes `refresh = true`.
  */
 package com.rallavex.pawfit.mvp.ui.view.functionbutton
 
@@ -133,8 +134,15 @@
         return pendingRequests[functionId] ?: false
     }
 
-    fun markPending(functionId: Int) {
+    /**
+     * Marks the function as pending. With `refresh` set, the statuses are recomputed right away.
+     */
+    @JvmOverloads
+    fun markPending(functionId: Int, refresh: Boolean = false) {
         pendingRequests[functionId] = true
+        if (refresh) {
+            refreshStatus()
+        }
     }
 
     fun clearPending() {
@@ -161,8 +169,15 @@
         }
     }
 
-    fun clearPendingFor(functionId: Int) {
+    /**
+     * Drops one pending mark. With `refresh` set, the statuses are recomputed right away.
+     */
+    @JvmOverloads
+    fun clearPendingFor(functionId: Int, refresh: Boolean = false) {
         pendingRequests.remove(functionId)
+        if (refresh) {
+            refreshStatus()
+        }
     }
 
     /**
